The wallet tests only follow the points exchange down its happy path: confirm, succeed, see 0. Nothing checks that cancelling the confirm leaves the 120 points alone, or that a confirm sent while the backend is unreachable gives the timeout toast, keeps the points on screen and in the backend, and can be retried once the backend is back. The withdrawal test only tries an amount well over the limit, not one cent over. These paths are where points or money could be lost silently, so the suite should pin them down.

Today `points()` opens the wallet, taps the exchange link, reads the confirm message "确认兑换120积分？", presses the positive button and expects "兑换成功！" with the points field reading "0". The only other exchange test, `exchangeThenLeave`, also confirms. So every exchange in the file is a confirmed one against a running backend. The negative button of that confirm is never pressed, and the exchange request is never sent to a stopped backend, although the file already uses `backend.Backend.stop()` elsewhere to reach the timeout toast "连接超时，请检查网络连接！".

Those two untested paths are the ones where a mistake would cost the user something. If the cancel handler still sent the request, or if the client zeroed the field before the server answered, the user would lose points or see a wrong count, and no test would notice. I want one test per path.

Both new tests and `points()` need the same three steps: press `Text_Myinfo_MyWallet_Detail_DH`, take the latest alert dialog, check its message. Rather than copy those lines three more times, I put them in a small static helper next to `wallet()` that returns the checked dialog. `points()` uses it for its first exchange. Its second press stays as it is, because that press toasts "没有可兑换积分！" instead of opening a dialog. Keeping the message check inside the helper means every exchange that goes through it asserts that all 120 points are offered, so no check gets looser.

The cancel test presses `AlertDialog.BUTTON_NEGATIVE`. Then it idles the main looper the same way `exchangeThenLeave` does, and calls `settle(1000)` so that a request sent by mistake would have time to land. It asserts three things. The latest toast is not "兑换成功！". The field `Text_My_MyWallet_Fen` still reads "120". The wallet row for userid 1 still has Integral "120". That last read goes through `backend.Backend.one("wallet", "userid", "1").get("Integral")`, which `exchangeThenLeave` already relies on. I use `assertNotEquals` for the toast, not an exact count, because the wallet probably shows no toast while loading, but I would rather not depend on that. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`.

The timeout test opens the wallet while the backend is running, so `wallet()` can still wait for "15.50". Only then does it stop the backend and confirm the exchange. That order matters: the dialog is built from data already loaded, so only the exchange request itself hits the dead backend. The test expects the timeout toast and still "120" in the field. Then it restarts with `backend()`, checks that the backend row still holds Integral "120", and confirms a second time. This time it expects "兑换成功！", "0" on screen and "0" in the row. The retry shows that a failed attempt leaves the screen usable, not stuck in a half-exchanged state.

There is one caution about the order of backend calls. I read the backend row only after `backend()` has started it again, because it is not clear that `Backend.one` answers while the server is stopped. If the restart happens to reseed the data, the "120" check after the restart is weaker than it looks. The screen check made before the restart still holds, and the retry still has to succeed against the restarted backend, so the test keeps its point either way.

In `points()` I also add a backend check right after the field reads "0": the row's Integral must be "0" too. `exchangeThenLeave` already checks this for the exchange that outlives its screen. The plain exchange should meet the same bar. Otherwise a client that only changed its display would pass.

For withdrawal, the current test types "10" against an allowed "9.30" and expects "请正确填写提现金额！". Then it moves to "9.3" and the password checks. "10" is far from the limit, so a comparison that rounded or truncated the amount would still refuse it. I add "9.31" before "9.3". At one cent over, a refusal shows the comparison really is strict. The same toast text is expected twice in a row, and the helper `toast` probably matches the latest toast, so I call `ShadowToast.reset()` first. That follows the comment already in `bankCards` about stopping an earlier identical toast from satisfying a later check. The password field still holds "123456" at that point. The earlier "10" case with the same password was refused on the amount, so the amount is evidently checked before the password, and "9.31" has to fail on the amount too.

To make the examples concrete: in `points()` today, confirming 120 points leads to field "0" and nothing is asserted about the backend. With the change, the same run must also show Integral "0" in the wallet row for userid 1. In the new cancel test, pressing the negative button must leave field "120", backend "120", and no success toast. In `withdraw()`, "9.31" against the allowed "9.30" must produce "请正确填写提现金额！". "9.3" then goes on to the timeout, wrong-password and success steps exactly as before, ending with "6.20".

The header comment lists what the file exercises. It currently mentions "points exchange and histories". I extend it to name the cancelled exchange and the exchange against a stopped backend, so the summary stays true. I leave the setUp comment alone. It already explains why every test starts the backend fresh, and the timeout test needs no change there, because it leaves the backend running at its end anyway.

Other parts of the file need nothing. `exchangeThenLeave` drives its own controller and does not press through `press`, so the helper does not fit there, and I leave it alone. `bankCards` is untouched. No names other files may use are renamed: `wallet()` and `dialog()` keep their signatures, and the new helper is additive. Every check that exists today stays in place or is made stricter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens of the logged-in user zhangsan against the backend: points exchange
- * and histories, an exchange that outlives its screen, binding, changing and unbinding a bank
+ * and histories, a cancelled exchange, an exchange sent to a stopped backend and retried, an
+ * exchange that outlives its screen, binding, changing and unbinding a bank
  * card, and commission withdrawal. Each test reaches the wallet from the My page and steps with
  * the static helpers of AccountTest and AppHost for pressing, typing, picking and waiting for
  * text. Some tests stop the backend partway to get the timeout toast, then start it again. The
@@ -57,6 +58,16 @@
 		return s;
 	}
 
+	/**
+	 * Taps the exchange link and returns the confirm dialog, checked to offer all 120 points.
+	 */
+	static AlertDialog exchange(Activity s) {
+		press(s, R.id.Text_Myinfo_MyWallet_Detail_DH);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认兑换120积分？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	// exchange all points; points details and balance history (filtered) show it
 	@Test
 	public void points() {
@@ -64,12 +75,12 @@
 		// All 120 points are offered in one confirm; after the exchange the field reads 0, and a
 		// second tap toasts that nothing is left.
 		assertEquals("120", text(s, R.id.Text_My_MyWallet_Fen));
-		press(s, R.id.Text_Myinfo_MyWallet_Detail_DH);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认兑换120积分？", shadowOf(d).getMessage().toString());
+		AlertDialog d = exchange(s);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("兑换成功！");
 		assertEquals("0", text(s, R.id.Text_My_MyWallet_Fen));
+		// The backend row agrees with the screen, not just the displayed field.
+		assertEquals("0", backend.Backend.one("wallet", "userid", "1").get("Integral"));
 		press(s, R.id.Text_Myinfo_MyWallet_Detail_DH);
 		toast("没有可兑换积分！");
 		press(s, R.id.Text_Myinfo_MyWallet_Detail);
@@ -89,6 +100,40 @@
 		backend.Backend.stop();
 		press(s, R.id.Text_Myinfo_MyWallet_Detail);
 		toast("连接超时，请检查网络连接！");
+	}
+
+	// the exchange confirm cancelled: no points leave the wallet, on screen or in the backend
+	@Test
+	public void cancelExchange() {
+		Activity s = wallet();
+		AlertDialog d = exchange(s);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the cancel queued, then gives a stray request time to land.
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(1000);
+		assertNotEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("120", text(s, R.id.Text_My_MyWallet_Fen));
+		assertEquals("120", backend.Backend.one("wallet", "userid", "1").get("Integral"));
+	}
+
+	// the exchange confirmed with the backend stopped: the timeout toast, the points kept, and a retry succeeds
+	@Test
+	public void exchangeTimeout() {
+		Activity s = wallet();
+		// The wallet has loaded before the stop, so only the exchange request meets the stopped
+		// backend.
+		backend.Backend.stop();
+		exchange(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("连接超时，请检查网络连接！");
+		// A failed exchange leaves the field as it was, so the 120 points are still on offer.
+		assertEquals("120", text(s, R.id.Text_My_MyWallet_Fen));
+		backend();
+		assertEquals("120", backend.Backend.one("wallet", "userid", "1").get("Integral"));
+		// Once restarted, the same confirm exchanges them.
+		exchange(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("兑换成功！");
+		assertEquals("0", text(s, R.id.Text_My_MyWallet_Fen));
+		assertEquals("0", backend.Backend.one("wallet", "userid", "1").get("Integral"));
 	}
 
 	// points exchanged and the wallet left before the answer comes: the app goes on, the points are exchanged
@@ -209,6 +254,11 @@
 		press(s, R.id.Text_Wallet_TiXian_TiJiao);
 		// 10 exceeds the 9.30 allowed, so the amount is refused.
 		toast("请正确填写提现金额！");
+		// One cent over, 9.31, is refused too; the reset keeps the toast above from passing for it.
+		ShadowToast.reset();
+		type(s, R.id.Edit_Wallet_TiXian_YHMoney, "9.31");
+		press(s, R.id.Text_Wallet_TiXian_TiJiao);
+		toast("请正确填写提现金额！");
 		type(s, R.id.Edit_Wallet_TiXian_YHMoney, "9.3");
 		type(s, R.id.Edit_Wallet_TiXian_YHPass, "111111");
 		// With 9.3 and a wrong password, the stopped backend gives the timeout toast; once
